Building a group goes wrong as soon as members are deleted or contacts are added twice. Deleting checked members leaves the check map keyed by positions that no longer exist. A later add-contact or save can then fail on an index past the end of the list, or send the wrong members. Contacts that are already in the grid and come back from the picker appear twice. The screen should treat the contacts shown in the grid as the group's members. Delete should remove exactly the checked removable entries, and repeat picks should not duplicate anyone.

The screen keeps two parallel structures: demoDatas, the list the CompileGroupAdapter renders, and map, the adapter's check map keyed by grid position. Delete, add-contact and save all read map, but they use it for two unrelated jobs. In the delete pass a true value means "this entry is marked". In add-contact and save, every key regardless of value is taken to mean "this position is a member", and the key is used directly as an index into demoDatas. That dual use is the root of the trouble, because the delete pass changes demoDatas without keeping the keys in step.

The present delete pass iterates i from 0 to count, derives a shifted position as i minus the number already removed, reads the check state with map.get(i), removes the check entry under i and the item under position. A checked entry that may not be removed is reset with map.put(position, false), which is the shifted position and not the index it was read under. So after any removal the map holds keys for positions the list no longer has. It also holds a false written under the wrong key.

Take four contacts with ids 11, 12, 13 and 14 and positions 0 and 2 checked, both removable. The current pass removes 11 at i=0, then at i=2 computes position 1 and removes 13. The grid ends as 12 and 14, and keys 0 and 2 are removed from the map. Whatever other keys the adapter had filled in, probably 1 and 3, stay behind. Pressing save then walks the key set and calls demoDatas.get(3) on a list of size two, which throws. If instead the adapter only records keys for boxes that have been touched, the map is left empty and save reports that there are no members while two are on screen. Either way, save depends on map's keys agreeing with demoDatas, and after a delete they do not.

The second gap is in onActivityResult. Add-contact passes the current members to the picker under "jsonMember", so the picker probably returns a selection that can include people already in the grid. Every returned Hero is appended as a new DemoBean with no check, so picking 11 and 15 when 11 is already shown yields 11, 11, 15. The loop also calls notifyDataSetChanged once per added item, when one call after the loop is enough.

I want demoDatas to be the only source of membership. Everything shown in the grid is a member, and the existing comments already say as much when they describe every key as counting "checked or not". Add-contact will hand the picker a copy of demoDatas. Save will collect the user id of each shown contact through a small helper that returns them in grid order without repeats, using a LinkedHashSet so the order sent to createGroupWithFriends follows the grid. The map then goes back to its single honest job, marking entries for the delete pass.

I considered patching the forward delete loop instead, by reading and writing the map consistently under the shifted position and re-keying entries after each removal. That still leaves add-contact and save indexing demoDatas by map keys, so any future drift would bring back the same failure. It also keeps the awkward position arithmetic. Walking positions from the last one down is simpler: removing an item only shifts entries that have already been visited, so the index read from the map and the index handed to adpAdapter.remove are always the same number. No arithmetic is needed, and count only serves as the starting point.

After the removals I clear the map and write one false entry per remaining position. That matches what the current code is trying to do for a checked entry that cannot be removed, which is leave it unchecked. It also guarantees that no key points past the end of the list. Clearing is safe even if adpAdapter.remove already re-keys the check map itself. Since the walk goes downward, any re-keying would only touch keys above the position being removed, and those have already been visited. I rely on map being the same instance the adapter returns from getCheckMap, which is probably so because the current code already mixes map and adpAdapter.getCheckMap() freely. I also rely on the adapter holding demoDatas itself rather than a copy, which the current save path assumes too.

On the worked example, the new pass visits 3 (unchecked), 2 (checked, removable, 13 removed), 1 (unchecked) and 0 (checked, removable, 11 removed). The grid is left with 12 and 14, and the map becomes {0: false, 1: false}. Save then sends 12 and 14 with no index taken from the map. If 13 had been checked but not removable, it would stay in the grid and come out unchecked, and save would send 12, 13 and 14.

For the picker result, I build the set of ids already shown before the loop. For each Hero I parse the id with Long.valueOf(hero.getId()) exactly as today and skip it if the set already holds it. Adding to the set as I go also drops a contact that appears twice in the returned JSON. With 11 shown and the picker returning 11 and 15, the grid becomes 11 and 15 instead of 11, 11 and 15. The adapter is notified once after the loop. DemoBean gets the same portrait, name and parsed id as before, and new entries still go after the existing ones.

The save checks keep their order. The empty-name dialog still comes first and the no-members dialog second. The only difference is that the member count now reflects what is on screen, so a grid with contacts never reports "请添加小组成员". The request and its reply handling in dataCallBack are untouched, and the "type" and "jsonMember" extras and request code 0 stay as they are, so the picker contract does not change.

Several comments become false and need mending: the file header describing map as the membership source, the field notes on map, count and usersIdList, and the inline notes in onActivityResult and in the delete, add-contact and save cases. The Iterator import falls out of use once neither key-set walk remains, and LinkedHashSet comes in for the helper. Set stays imported because the helper returns a Set<Long>. The usersId field is added to the set through autoboxing, which works whether it is declared long or Long, since it already goes into a List<Long> today.

Edge cases: an empty grid makes the delete pass a no-op that leaves an empty map. A delete with nothing checked rebuilds the map as all false for the current positions. Repeated deletes keep the map dense from 0 to the count minus one. A picker result that adds nobody new still triggers a single harmless notify. The launch from GroupingActivity and the test that starts this screen pass nothing in, so they are unaffected at startup.

A test should pin down several behaviours. Deleting checked positions 0 and 2 of four removable contacts leaves the two middle-and-last ids, and a following save sends exactly those ids without throwing. A checked contact that cannot be removed survives and is no longer checked. Returning a picker result that repeats an existing contact, or repeats one within itself, adds each id only once. Save with contacts shown but never checked still sends them all as members.

@@ -1,10 +1,12 @@
 /*
  * Builds a new group from a typed name and a grid of chosen contacts. Contacts come back from
  * SelectContactActivity under request code 0 as a JSON list of Hero, become DemoBean entries in
- * demoDatas, and the CompileGroupAdapter shows them. map, taken from the adapter's check map, is
- * keyed by grid position and is read by delete, add-contact and save. Save collects the user id
- * for every key in map, requires a name and at least one member, and calls createGroupWithFriends.
- * A reply containing "success" closes the screen.
+ * demoDatas, and the CompileGroupAdapter shows them; a contact already in the grid is not added
+ * again. map, taken from the adapter's check map, is keyed by grid position and only marks entries
+ * for the delete pass, which rebuilds it afterwards. Every contact shown in the grid is a member:
+ * add-contact sends them all to the picker, and save collects their user ids, requires a name and
+ * at least one member, and calls createGroupWithFriends. A reply containing "success" closes the
+ * screen.
  */
 package com.peldetix.customer.views.activitys;
 
@@ -36,7 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,19 +56,19 @@
     private CompileGroupAdapter adpAdapter = null;
     private GridView mGridView;
     /**
-     * Holds what adpAdapter.getCheckMap() returned in initViews. Keys are used as positions into
-     * demoDatas and the adapter, and a true value marks an entry for the delete pass.
+     * Holds what adpAdapter.getCheckMap() returned in initViews. Keys are grid positions, and a
+     * true value marks an entry for the delete pass. It says nothing about membership.
      */
     private Map<Integer, Boolean> map;
     /**
-     * Item count taken at the start of a delete pass, used to work out how far positions have
-     * shifted as items are removed.
+     * Item count taken at the start of a delete pass. The pass walks from the last position down,
+     * so removing an item never shifts a position still to be visited.
      */
     private int count;
     List<Hero> heroDatas = new ArrayList<>();
     private List<DemoBean> useIdlist = new ArrayList<>();
     /**
-     * Rebuilt from map's keys on every save press.
+     * Rebuilt from the contacts shown in the grid on every save press.
      */
     private List<Long> usersIdList = new ArrayList<>();//用于存放成员使用
     private List<DemoBean> demoDatas;
@@ -131,21 +133,62 @@
                     type = new TypeToken<ArrayList<Hero>>() {
                     }.getType();
                     heros = new Gson().fromJson(list, type);
+                    // Ids already in the grid; a returned contact whose id is here, or that
+                    // appears twice in the result, is added only once.
+                    Set<Long> shownIds = collectMemberIds();
                     for (int i = 0; i < heros.size(); i++) {
                         Hero hero = heros.get(i);
+                        Long heroId = Long.valueOf(hero.getId());
+                        if (!shownIds.add(heroId)) {
+                            continue;
+                        }
                         ImageBean img = hero.getPortraitImage();
-                        // Each Hero becomes a DemoBean with its portrait, name and id parsed to a
-                        // long. New entries go after those already shown, and duplicates are not
-                        // filtered here.
-                        demoDatas.add(new DemoBean(img, heros.get(i).getName(), Long.valueOf(hero.getId())));
-                        // Runs once for each added item.
-                        adpAdapter.notifyDataSetChanged();
-
+                        // Each new Hero becomes a DemoBean with its portrait, name and id parsed
+                        // to a long. New entries go after those already shown.
+                        demoDatas.add(new DemoBean(img, hero.getName(), heroId));
                     }
+                    adpAdapter.notifyDataSetChanged();
                     break;
             }
 
         }
+    }
+
+    /**
+     * Returns the user id of every contact shown in the grid, in grid order and without repeats.
+     * The grid, not the check map, decides who is a member.
+     */
+    private Set<Long> collectMemberIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (DemoBean bean : demoDatas) {
+            ids.add(bean.usersId);
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every checked contact that may be removed. Positions are visited from the last one
+     * down, so a removal only shifts entries that have already been looked at. A checked contact
+     * that may not be removed stays in the grid. Afterwards the check map is rebuilt with one
+     * unchecked entry per remaining position, so no key points past the end of demoDatas.
+     */
+    private void deleteCheckedMembers() {
+        count = adpAdapter.getCount();
+        for (int position = count - 1; position >= 0; position--) {
+            Boolean checked = map.get(position);
+            if (checked == null || !checked) {
+                continue;
+            }
+            DemoBean bean = (DemoBean) adpAdapter.getItem(position);
+            if (bean.isCanRemove()) {
+                adpAdapter.remove(position);
+            }
+        }
+        map.clear();
+        for (int position = 0; position < adpAdapter.getCount(); position++) {
+            map.put(position, false);
+        }
+        adpAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -182,41 +225,12 @@
                 et_group_name.setText("");
                 break;
             case R.id.im_delete:
-                count = adpAdapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    // count stays fixed while the adapter shrinks, so position is i minus the
-                    // number removed so far. With four items, 0 and 2 checked and removable: i=0
-                    // gives position 0 and removes it; i=2 gives 2-1=1, which is the old item 2.
-                    // map is still read by the original index i.
-                    int position = i - (count - adpAdapter.getCount());
-                    if (map.get(i) != null && map.get(i)) {
-                        DemoBean bean = (DemoBean) adpAdapter.getItem(position);
-                        if (bean.isCanRemove()) {
-                            // The check entry is removed under the original index i, not the
-                            // shifted position.
-                            adpAdapter.getCheckMap().remove(i);
-                            adpAdapter.remove(position);
-                        } else {
-                            // A checked entry that may not be removed is set to false under its
-                            // shifted position.
-                            map.put(position, false);
-                        }
-                    }
-                }
-                adpAdapter.notifyDataSetChanged();
+                deleteCheckedMembers();
                 break;
             case R.id.im_add_cintact:
-                // Every key is taken whatever its value, so an entry set to false is still sent as
-                // a member.
-                Set<Integer> set = map.keySet();
+                // Every contact shown in the grid is a current member, checked or not.
                 useIdlist.clear();
-
-                Iterator<Integer> iter = set.iterator();
-                while (iter.hasNext()) {
-                    int key = iter.next();
-                    // Keys are used directly as indexes into demoDatas.
-                    useIdlist.add(demoDatas.get(key));
-                }
+                useIdlist.addAll(demoDatas);
 
                 // The current members go to the picker as JSON under "jsonMember", with "type" set
                 // to "0". The result returns to onActivityResult with request code 0.
@@ -232,15 +246,10 @@
                 String groupName = et_group_name.getText().toString();
 
 
-                // As in the add-contact case, every key in map counts as a member, checked or not.
-                Set<Integer> set1 = map.keySet();
+                // As in the add-contact case, every contact shown in the grid is a member, checked
+                // or not, and each user id is sent once.
                 usersIdList.clear();
-
-                Iterator<Integer> iter1 = set1.iterator();
-                while (iter1.hasNext()) {
-                    int key = iter1.next();
-                    usersIdList.add(demoDatas.get(key).usersId);
-                }
+                usersIdList.addAll(collectMemberIds());
                 // The name is checked first, so an empty name shows only this dialog even when
                 // there are no members.
                 if (Tools.isNull(groupName)) {
